Synchronizing property certificates from a cloned functional unit can leave the unit in Colman half finished. A missing validity date is only found when the loop reaches that certificate. By then, earlier certificates have already been moved and saved. Also, a Colman certificate replaced by an older cloned one is deleted only when the certificates share at least one owner. Otherwise it stays detached from the unit forever. Every certificate that has to be compared should be checked before anything is moved, and replaced certificates should always be deleted once the owners are synchronized.

Today `synchronizePropertyCertificates` walks the cloned unit's certificates and hands each non-null one to `synchronizePropertyCertificate`. That method looks up the active Colman certificate with the same number and cadastre territory. If one exists and either validity date is null, it throws `BaseException("OwnershipCertValidityDate is null!")`. The check runs inside the loop, so every certificate handled before the bad one has already been either removed or added to `functionalUnitInColman`, linked back, saved, and had its document saved. The comment next to the throw admits this. Whether the surrounding transaction rolls those saves back probably depends on how the calling bean is set up. Even with a rollback, the in-memory entities are already rewired.

Take a cloned unit with certificate A, which has no counterpart in Colman, followed by certificate B, whose Colman counterpart has a null validity date. Today A goes into `functionalUnitInColman.getPropertyCertificates()`, A and its document are saved, A joins `findOwnersFrom`, and then B throws. With the new lines, the exception comes before A is touched. The Colman unit's certificate collection is unchanged and nothing has been saved.

The second half-finished state concerns `dump`. When a cloned certificate is older than its Colman counterpart, the Colman one is removed from the unit and put in `dump`, to be deleted after the pledgers are created. That deletion sits at the end of `createAndSaveRealEstatePledgers`. `synchronizeOwners` calls that method only when `commonOwners` is non-empty. The existing comment says so: without common owners, the replaced certificates stay detached but are never deleted. For example, a cloned certificate C dated earlier than the Colman certificate C', with owners that do not intersect with the other certificates, leaves C' unlinked and still in the database today.

For the validation I considered resolving every counterpart up front and passing the resolved pair into `synchronizePropertyCertificate`, so the lookup happens only once. That changes behaviour for duplicates inside the cloned unit. When two cloned certificates share a number, the second one's lookup during the loop probably finds the first one, which has just been added to the Colman unit. Today that merges them through the equal-date branch, makes one outdated, or replaces one. Resolving everything against the untouched Colman unit would compare both against the original and lose that. So the apply loop keeps looking up lazily as it does now, and a separate pass only checks.

The check pass, `validatePropertyCertificates`, has to throw in every case where the loop would throw. A cloned certificate is compared by date either with its Colman counterpart or with an earlier cloned certificate of the same number that has already been added. The pass therefore rejects a null date on either side of a Colman match. It also rejects a null date on either of two cloned certificates that share number and cadastre territory. This is slightly stricter than today in one case: the earlier duplicate had an equal date with Colman, so it was removed rather than added, and the later one is then compared only with the Colman certificate. In that case a null date on the earlier one would not have been touched before. I accept this. Such input is inconsistent anyway, and failing early is what the change is for.

Comparing number and territory needs a null-safe equality. The file has no such helper, and I do not want to depend on a utility class that is not already imported. I add a small static `isEqual` and a `isSameCertificateNumber` built on it. The territory is probably an entity, so `equals` may amount to identity. That fits how duplicates would come from one cloned unit. Still, it needs checking against the entity's `equals`.

The pass takes the certificates as a `Collection`. The loop already iterates `getPropertyCertificates()` with a for-each and calls `add` on the Colman side, so the element type is `PropertyCertificate`. I do not know whether the getter returns a set or a list, and `Collection` covers both. That needs one new import, `java.util.Collection`. I track earlier certificates in an `ArrayList`, not a hash-based set. Entity `equals` and `hashCode` might be id based, and cloned certificates could collide before they are persisted.

I keep the throw inside `synchronizePropertyCertificate` as a guard, with the same message. Its comment no longer claims that earlier certificates have already been saved. It points at the up-front check instead. The javadoc of `synchronizePropertyCertificates` gets a paragraph saying that certificates which cannot be compared by validity date are rejected before anything is moved.

For `dump`, the deletion moves out of `createAndSaveRealEstatePledgers` into a small `deleteReplacedPropertyCertificates`, which `synchronizeOwners` calls right after the optional pledger creation. When common owners exist, the order stays as before: pledgers are created, the unit is saved, replaced certificates are deleted, and only then are unused collateral providers removed. When there are no common owners, the deletion now also happens, which is the point. After the deletion the unit is saved, as the old code did after its loop. Then the existing provider removal and final save run unchanged.

The new method clears `dump` after deleting. A helper that is reused, for example by a second `synchronizeOwners` call, would otherwise hand the same certificates to `deletePCWithoutValidation` again. `findOwnersFrom` and `commonOwners` are not part of this and stay as they are.

Several comments become false and need fixing. The comment in the older-certificate branch says the certificates are deleted only in `createAndSaveRealEstatePledgers`, and only when common owners exist. The javadoc of `createAndSaveRealEstatePledgers` says it deletes the replaced certificates. The javadoc of `synchronizeOwners` should now mention the deletion. The comment explaining why deletion waits until the pledgers exist moves along with the call.

For callers, the signatures of `synchronizePropertyCertificates`, `linkRealEstateAssetItems` and `synchronizeOwners` stay the same, and the return value of `synchronizeOwners` is computed exactly as before. The two-argument `synchronizePropertyCertificates` call goes to the parent class, which I do not touch. Callers will notice two things. The null-date exception can now be raised before any certificate has moved. And `synchronizeOwners` deletes replaced certificates even when it creates no pledgers.

A test should pin down four cases. First, a cloned unit whose second certificate has a null validity date against a Colman counterpart: after the exception, the Colman unit's certificate collection is unchanged and no save was issued for the first certificate. Second, two cloned certificates with the same number and territory, one of them undated, are rejected. Third, an older cloned certificate with no owners in common leads to exactly one `deletePCWithoutValidation` call for the replaced Colman certificate. Fourth, calling `synchronizeOwners` twice does not delete that certificate a second time.

@@ -21,6 +21,7 @@
 import hu.appello.webdp.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -71,6 +72,10 @@
      * 3. different validity date: the certificate is added and the one in Colman is either marked outdated (newer cloned
      * certificate) or replaced and deleted later (older cloned certificate).
      * </p>
+     * <p>
+     * All certificates are checked first: a certificate that cannot be compared by its validity date stops the
+     * synchronization before any certificate is moved.
+     * </p>
      * 
      * @param functionalUnitInColman
      * @param clonedFunctionalUnit
@@ -82,6 +87,9 @@
             return;
         }
         
+        // Nothing is moved unless every certificate can be synchronized.
+        validatePropertyCertificates(functionalUnitInColman, clonedFunctionalUnit.getPropertyCertificates());
+        
         // Null entries are skipped; every other certificate is matched by number and cadastre
         // territory against active certificates in Colman.
         for (PropertyCertificate ownershipCertificate : clonedFunctionalUnit.getPropertyCertificates()) {
@@ -112,8 +120,8 @@
         if (propertyCertificate != null) {
             if ((propertyCertificate.getOwnershipCertValidityDate() == null)
                     || (ownershipCertificate.getOwnershipCertValidityDate() == null)) {
-                // Aborts the whole synchronization midway; certificates handled earlier in the
-                // loop have already been saved.
+                // Already rejected by validatePropertyCertificates before any certificate is moved;
+                // kept as a guard.
                 throw new BaseException("OwnershipCertValidityDate is null!");
             }
             
@@ -139,9 +147,8 @@
                 // the certificate in Colman is replaced and deleted after the pledgers are created
                 functionalUnitInColman.getPropertyCertificates().remove(propertyCertificate);
                 
-                // Certificates collected here are deleted only in createAndSaveRealEstatePledgers,
-                // which synchronizeOwners calls only when common owners exist; otherwise they stay
-                // detached from the unit but are not deleted.
+                // Certificates collected here are deleted by synchronizeOwners once the pledgers have
+                // been recreated, whether or not common owners exist.
                 dump.add(propertyCertificate);
                 functionalUnitInColman.getPropertyCertificates().add(ownershipCertificate);
                 ownershipCertificate.setFunctionalUnit(functionalUnitInColman);
@@ -177,6 +184,60 @@
         }
     }
     
+    /**
+     * Checks every cloned property certificate before any of them is moved, so that a certificate which cannot be
+     * compared by its validity date stops the synchronization while both functional units are still untouched.
+     * 
+     * @param functionalUnitInColman
+     * @param clonedPropertyCertificates
+     */
+    private void validatePropertyCertificates(final FunctionalUnit functionalUnitInColman,
+            Collection<PropertyCertificate> clonedPropertyCertificates) {
+        List<PropertyCertificate> checked = new ArrayList<PropertyCertificate>();
+        
+        for (PropertyCertificate ownershipCertificate : clonedPropertyCertificates) {
+            if (ownershipCertificate == null) {
+                continue;
+            }
+            
+            PropertyCertificate propertyCertificate = getActivePropertyCertificate(functionalUnitInColman,
+                    ownershipCertificate.getOwnershipCertificateNumber(), ownershipCertificate.getCadastreTerritory());
+            
+            // the pair is compared by validity date during the synchronization
+            if ((propertyCertificate != null)
+                    && ((propertyCertificate.getOwnershipCertValidityDate() == null)
+                            || (ownershipCertificate.getOwnershipCertValidityDate() == null))) {
+                throw new BaseException("OwnershipCertValidityDate is null!");
+            }
+            
+            // A cloned certificate sharing its number with an earlier one may be compared with it once
+            // the earlier one has been added to the functional unit in Colman.
+            for (PropertyCertificate earlierCertificate : checked) {
+                if (isSameCertificateNumber(earlierCertificate, ownershipCertificate)
+                        && ((earlierCertificate.getOwnershipCertValidityDate() == null)
+                                || (ownershipCertificate.getOwnershipCertValidityDate() == null))) {
+                    throw new BaseException("OwnershipCertValidityDate is null!");
+                }
+            }
+            
+            checked.add(ownershipCertificate);
+        }
+    }
+    
+    /**
+     * @param first
+     * @param second
+     * @return true if both certificates have the same number and cadastre territory
+     */
+    private boolean isSameCertificateNumber(PropertyCertificate first, PropertyCertificate second) {
+        return isEqual(first.getOwnershipCertificateNumber(), second.getOwnershipCertificateNumber())
+                && isEqual(first.getCadastreTerritory(), second.getCadastreTerritory());
+    }
+    
+    private static boolean isEqual(Object first, Object second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+    
     private void linkRealEstateAssetItemsToRealEstates(Set<CollateralAssetItem> assetItemsOnClonedFunctionalUnit, PropertyCertificate propertyCertificateInColman,
             PropertyCertificate ownershipCertificate) {
         
@@ -277,8 +338,9 @@
     }
     
     /**
-     * Recreates the pledgers of the functional unit from the owners common to all collected property certificates
-     * and removes collateral providers that match none of the pledgers.
+     * Recreates the pledgers of the functional unit from the owners common to all collected property certificates,
+     * deletes the property certificates replaced by older cloned ones and removes collateral providers that match
+     * none of the pledgers.
      * 
      * @param functionalUnitInColman
      * @param clonedFunctionalUnit
@@ -300,6 +362,12 @@
             result = createAndSaveRealEstatePledgers(functionalUnitInColman, commonOwners);
         }
         
+        // Replaced certificates are deleted only after the pledgers exist, since their owners may
+        // have been needed up to this point, and also when no pledger could be created.
+        deleteReplacedPropertyCertificates();
+        
+        crudManager.save(functionalUnitInColman, context);
+        
         // Providers are matched against the pledgers just recreated. When no common owners exist,
         // the unit's pledgers were cleared above, so every provider of the unit's collaterals
         // counts as unused and is deleted.
@@ -351,8 +419,7 @@
     }
     
     /**
-     * Creates a pledger for every common owner on every asset item of the functional unit, tries to identify it
-     * and deletes the replaced property certificates.
+     * Creates a pledger for every common owner on every asset item of the functional unit and tries to identify it.
      * 
      * @param functionalUnitInColman
      * @param commonOwners
@@ -426,15 +493,19 @@
         
         crudManager.save(functionalUnitInColman, context);
         
-        // Replaced certificates are deleted only after all pledgers exist, since their owners may
-        // have been needed up to this point.
+        return matching;
+    }
+    
+    /**
+     * Deletes the property certificates in Colman that were replaced by older cloned certificates.
+     */
+    private void deleteReplacedPropertyCertificates() {
         for (PropertyCertificate pc : dump) {
             propertyCertificateManager.deletePCWithoutValidation(pc, context);
         }
         
-        crudManager.save(functionalUnitInColman, context);
-        
-        return matching;
+        // a repeated call must not delete the same certificates again
+        dump.clear();
     }
     
     /**
